The fake Bluetooth device for our tests can only come up and stay up. A test cannot make it go out of range, fail a connection attempt, or come back afterwards, so nothing can check what the app does when a link is lost, which is everyday behaviour for Bluetooth. The test's own listener also throws away everything the client reports, so even the states of a normal connection cannot be checked. Tests should be able to play those three events and read the states, error codes and results reported. Existing tests must keep working as they are.

The fake knows one story about a link. connect registers a listener with the app's device manager and hands over to linkUp, which takes the newest link of the device, offers the data service on it, notifies the connection and runs the main looper for 1600 milliseconds. After that the link is simply there. No helper here tells the app that the link has ended, so a lost device is something a test would have to stage by hand on the shadow.

The second half of the gap is the listener. Quiet implements every method of BleClientListener with an empty body, so onStateChanged, onError and receiveBleResult arrive and vanish. Playing a lost link without a way to see what the client made of it would be half a feature: a test could only look at a screen, and a test without a screen could look at nothing. I therefore treat losing the link and hearing about it as one piece of work.

For the loss itself I go through the same door the platform uses, onConnectionStateChange on the link's callback. A device that walks out of range shows up on a phone as status 8 with the disconnected state, and an attempt that never gets through commonly shows up as status 133 with that same state. Those are different events for an app, since a client may well retry one and give up on the other, so I want a separate helper for each rather than one with a bare status number that every test has to remember.

I could ask the shadow to disconnect instead, or call disconnect on the link. Calling it on the link is the wrong story, because that is the app hanging up and not the device disappearing. Calling the callback directly also lets me choose the status, which is the whole point of telling a timeout from a failed attempt. The price is that the shadow's own notion of being connected does not change. A write by the app after the loss may therefore still be accepted by the shadow, and a test should not read that as proof that the device received it.

Coming back has two shapes. An app may keep the link object and wait on it, or it may open a fresh one. The fresh one is already served, because linkUp always answers the link opened last. For the kept one, linkUp is a poor fit: it builds another data service with the same UUID and adds it to a link that already offers one. So restoring a link reports only success and the connected state, then gives the client the same 1600 milliseconds it gets at first connection. The service offered earlier is left alone.

Mixing up those two shapes is an easy mistake, and it would be a confusing one: the test would revive an old link while the client listens on a new one. Restoring therefore first checks that the given link is still the newest of its device and fails with a plain message if it is not. That needs the newest-link lookup in three places, so I move it out of linkUp into a small private method, with the remark about device objects being kept between tests going along with it. linkUp picks the same link as before.

Time deserves care. After a loss I only run what is due on the main looper and do not move the clock. If the client posts a delayed reconnect, moving on by 1600 milliseconds could trigger it inside the helper, and the test would never see the state in between. With the clock still, the test can look at the lost state first and then advance as far as it wishes. Whether the client has such a delay still has to be checked, but this choice is right either way.

The listener becomes a recorder with three lists: states, error codes and result frames, each oldest first. I leave out network errors, update progress and stream progress, because they say nothing about the link, and the recorder can grow when a test needs them. Bluetooth callbacks can arrive on another thread than the test's, so I use copy-on-write lists, which a test can also stream over while something is being added.

To get the recorder back, a test asks with the link that connect returned. Searching the manager's listeners would be the obvious alternative, but the client may drop its listeners or its entry when the link goes, which is exactly when a test wants to read them. So the fake keeps its own map from link to recorder, with weak keys so that links of finished tests are not held by it. A link brought up by a screen through linkUp has no recorder, and asking for one fails with a message saying so.

Take connect("AA:BB:CC:DD:EE:12", 12), as the p3 tests do. Today it returns a link, and whatever states the client reports on the way go into an empty method body. With the change it returns the same link, and the recorder for it already holds those states, because it is registered before the link comes up. The callers of connect and linkUp pass the same arguments and receive the same kind of result.

Now drop that link. The callback receives status 8 and state 0, and the states list should grow by whatever the client calls a lost link. Restoring it then delivers status 0 and state 2. For a failed attempt on a device whose newest link has just been opened, the callback receives status 133 and state 0, and no service has been offered on that link by the fake.

A test should pin down that the recorder has at least one state after connecting, that a drop adds another, and that a restore on the kept link adds more or, if the client has opened a new link, fails with the message about it. A further one should refuse an attempt made by a screen and check what the screen shows. I would not pin the exact sequence of states here, since that belongs to the client and its own tests.

@@ -27,13 +27,25 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test support: a Bluetooth device of the app's own BLE protocol, played on Robolectric's Bluetooth
  * shadows. It links to the app's TordaviaBleDeviceManager, offers the data service, answers with
- * frames on the data characteristic, and shows the frames the app wrote to the control one.
+ * frames on the data characteristic, and shows the frames the app wrote to the control one. It can
+ * also go out of range, fail to be reached and come back, and shows what the client reported.
  */
 public final class FakeBleDevice {
+    /** Status the platform gives when a link is lost because the device went silent. */
+    private static final int STATUS_TIMED_OUT = 8;
+    /** Status the platform commonly gives when a connection attempt fails. */
+    private static final int STATUS_NOT_REACHED = 133;
+
+    /** What the client reported, by the link that connect returned. */
+    private static final Map<BluetoothGatt, Heard> HEARD = new WeakHashMap<>();
+
     private FakeBleDevice() {
     }
 
@@ -49,8 +61,18 @@
     /** Connects the app's Bluetooth client for this device type to the device at address; returns its link. */
     public static BluetoothGatt connect(String address, int deviceType) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-        TordaviaBleDeviceManager.getInstance().connectDevice(RuntimeEnvironment.getApplication(), deviceType, false, device, new Quiet());
-        return linkUp(device);
+        Heard heard = new Heard();
+        TordaviaBleDeviceManager.getInstance().connectDevice(RuntimeEnvironment.getApplication(), deviceType, false, device, heard);
+        BluetoothGatt gatt = linkUp(device);
+        HEARD.put(gatt, heard);
+        return gatt;
+    }
+
+    /** What the app's Bluetooth client reported since connect was called; only for a link that connect returned. */
+    public static Heard heardOn(BluetoothGatt gatt) {
+        Heard heard = HEARD.get(gatt);
+        assertTrue("this link was not made by connect", heard != null);
+        return heard;
     }
 
     /**
@@ -58,9 +80,7 @@
      * (control characteristic to write, data characteristic to notify). Returns that link.
      */
     public static BluetoothGatt linkUp(BluetoothDevice device) {
-        // The device object is kept between tests; its newest link is this one.
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        BluetoothGatt gatt = newestLink(device);
         BluetoothGattService service = new BluetoothGattService(TordaviaBleParameter.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(TordaviaBleParameter.CONTROL_UUID,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
@@ -70,8 +90,49 @@
         service.addCharacteristic(data);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).notifyConnection(device.getAddress());
+        settle();
+        return gatt;
+    }
+
+    /** The device goes out of range: the link times out. The clock stays, so a delayed retry is still to come. */
+    public static void dropLink(BluetoothGatt gatt) {
+        reportLoss(gatt, STATUS_TIMED_OUT);
+    }
+
+    /**
+     * The device is not reached by the link the app opened last to it: the attempt fails, and no
+     * service is offered. Returns that link.
+     */
+    public static BluetoothGatt refuseLink(BluetoothDevice device) {
+        BluetoothGatt gatt = newestLink(device);
+        reportLoss(gatt, STATUS_NOT_REACHED);
+        return gatt;
+    }
+
+    /**
+     * The device is back in range on a dropped link that the app kept, with the data service it
+     * offered before. If the app opened a new link instead, answer that one with linkUp.
+     */
+    public static void restoreLink(BluetoothGatt gatt) {
+        assertTrue("the app has opened a newer link to this device", newestLink(gatt.getDevice()) == gatt);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
+        settle();
+    }
+
+    private static void reportLoss(BluetoothGatt gatt, int status) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothGatt.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static BluetoothGatt newestLink(BluetoothDevice device) {
+        // The device object is kept between tests; its newest link is the one in use.
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        return gatts.get(gatts.size() - 1);
+    }
+
+    /** Gives the app's client the time it takes to set up a link that came up. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        return gatt;
     }
 
     /** The device notifies its answer on the data characteristic. */
@@ -108,12 +169,19 @@
         return lastFrame(gatt);
     }
 
-    /** The test's own listener on the link; the screens register theirs. */
-    private static class Quiet implements TordaviaBleClient.BleClientListener {
-        @Override public void onStateChanged(TordaviaBleClient c, TordaviaBLEConsts.ConnectState s) { }
-        @Override public void onError(TordaviaBleClient c, int code) { }
+    /** The test's own listener on the link, which keeps reports oldest first; the screens register theirs. */
+    public static final class Heard implements TordaviaBleClient.BleClientListener {
+        public final List<TordaviaBLEConsts.ConnectState> states = new CopyOnWriteArrayList<>();
+        public final List<Integer> errors = new CopyOnWriteArrayList<>();
+        public final List<TordaviaBleMsg> results = new CopyOnWriteArrayList<>();
+
+        private Heard() {
+        }
+
+        @Override public void onStateChanged(TordaviaBleClient c, TordaviaBLEConsts.ConnectState s) { states.add(s); }
+        @Override public void onError(TordaviaBleClient c, int code) { errors.add(code); }
         @Override public void onNetError(TordaviaBleClient c, ErrorInfor error) { }
-        @Override public void receiveBleResult(TordaviaBleClient c, TordaviaBleMsg m, DeviceInfos d) { }
+        @Override public void receiveBleResult(TordaviaBleClient c, TordaviaBleMsg m, DeviceInfos d) { results.add(m); }
         @Override public void onOtaStateChanged(int state, int progress) { }
         @Override public void onStreamDataProgress(float progress) { }
         @Override public void onConnectSuccess(DeviceInfos d) { }
